When a download fails or does nothing, there is almost no trace of why. A storage that is not mounted or a missing DownloadManager simply returns in silence, setup errors become a bare "下载失败" toast, the streaming thread drops the HTTP status and only prints a stack trace without the URL, and a viewer that cannot open the file leaves just a toast. Every outcome of a download (skipped, started, HTTP status, bytes received, finished, failed, opened) should be recorded in the device log with enough context to diagnose field problems. What the user sees should stay the same.

This service has two ways to fetch a file, and both fail quietly. `DownloadFile` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns with no trace if it does not match. On the DownloadManager path, `if(manager==null)return;` is silent as well. Anything thrown while setting up either path reaches `catch (Throwable ex)`, which shows "下载失败" and drops the exception. So a caller that gets no file cannot tell whether storage was missing, the system service was missing, or the request itself threw.

The streaming thread is the path both known callers use, since they pass type 1. It calls `conn.getResponseCode()` and throws the result away. It does read `getContentLength()`, but only to compute `mProgress`. When something goes wrong, the catch block calls `e.printStackTrace()` and posts message 3, so the user sees the same "下载失败" toast. The printed trace has no tag, no URL and no target path. It also cannot show how far the stream got, so a 1.5-second read timeout in the middle of a file looks the same as a refused connection.

Take a server that answers 404. Today `getResponseCode()` returns 404 and the value is dropped. `getInputStream()` then throws a FileNotFoundException whose message is only the URL, it goes to stderr, and the toast appears. After the change, the log first gets an info line "HTTP 404 for" plus the URL. The catch then logs an error naming the URL and the local path, "failed after 0 bytes", with the exception attached. The toast and message 3 stay exactly as they are.

Now take a chunked response with no declared length. `getContentLength()` returns -1, and the percentage `((float) tot / length) * 100` goes negative: after the first 1024 bytes it computes -102400. The dialog then shows nonsense and nothing says why. I will not change the progress math, because that is a behaviour change outside this task. Instead I log a warning when `length <= 0`, saying the progress will be wrong. Anyone looking at a stuck or odd progress bar then has the cause in front of them.

To report bytes received, I need a count that is correct. `tot` is not usable for this: on the last read it adds `count`, which is -1, so it ends one short. I add a separate `written` counter that goes up by `count` only after `os.write` succeeds. It is declared before the `try` so the catch block can read it too. On end of stream I log written against length and the target path. If the declared length is positive and differs from what was written, I add a warning, because that points to a truncated or re-encoded response. Message 2 is still sent at the same point, before the streams close, so the order of events the Handler sees does not change.

For `e.printStackTrace()`, I replace it with `Log.e` carrying the exception. This keeps the full stack trace and adds the URL, the path and the byte count under a fixed tag. I considered keeping both, but it would print the same trace twice. The existing comment about message 3 stays true and stays in place.

On the DownloadManager path, I log the enqueue with the returned `curDlId` and the resolved public-directory path. That path is what `curDlPath` holds at that moment, after the reassignment just above. The receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast and ignores ids that do not match, so I add a debug line for ignored ids and an info line when the matching id arrives. Without these, a download that never seems to finish cannot be told apart from one whose broadcast carried a different id. I leave the unregister-and-open behaviour alone. I also do not query the DownloadManager for a status, because that would add logic rather than diagnostics.

In `openFile`, the failure toast says to install a suitable app, but it cannot say which file or which MIME type failed. Before `startActivity` I log the path, `intent.getType()`, whether the file exists and its length. This separates three cases: a download that produced nothing, a file typed with an unexpected MIME string by `FileHelper.getFileType`, and a real lack of a viewer. The catch also logs the exception with the path and type. I update its comment to say so.

The start of `DownloadFile` gets one info line with the type, URL and concatenated target. The storage check now reads the state into a local so the warning can name it, for example "shared" or "removed", instead of only saying it is not MEDIA_MOUNTED. The null-manager case becomes a braced block that logs an error and then returns as before. The Throwable catch logs the exception with the URL before showing the same toast, and its comment is updated to match.

For the logging itself I use `android.util.Log` with one private static final tag. It is the platform's own facility, it is always present, and it lands in logcat next to everything else the app writes. That needs one new import. No caller-visible name changes. `DownloadFile` keeps its signature, `DownloadThread` stays public with its public fields, and the check that looks for a live `DownloadService.DownloadThread` still works because the class is only given more statements in `run`.

There are a few edge cases to keep in mind. `dlType` is an Integer, and concatenating it into the start message is safe even if it is null; the existing `dlType==0` unboxing throws in that case and lands in the Throwable catch, which now logs it. `written` is a long, so it cannot overflow on large files even where `tot` might. The length-mismatch warning is guarded by `length > 0`, so unknown-length responses give only the earlier warning and no false mismatch. Log calls on the download thread are thread-safe, and none of them touch the dialog.

A test should cover a few things. With a local HTTP server serving a fixed 102400-byte body, the log should show "HTTP 200", no length warning, and a finish line with 102400 of 102400 bytes. Serving a 404 should give the status line and an error line with 0 bytes, and message 3 should still be posted. A chunked body should give the length warning. Stalling the server mid-body should give an error with a byte count between zero and the total.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 public class DownloadService {
 
     /**
+     * Log tag shared by every diagnostic this service writes.
+     */
+    private static final String TAG = "DownloadService";
+
+    /**
      * Id returned by enqueue; the receiver ignores completion broadcasts for any other download.
      */
     private long curDlId=0;
@@ -60,14 +66,20 @@
      * so it needs its trailing separator.
      */
     public void DownloadFile(String dlUrl,String localPath,String localFileName,Integer dlType){
-       if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+       String storageState = Environment.getExternalStorageState();
+       if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+          Log.w(TAG, "External storage not mounted (state " + storageState + "), skipping download of " + dlUrl);
           return;
        }
         try{
             curDlPath=localPath+localFileName;
+            Log.i(TAG, "Starting download type " + dlType + " from " + dlUrl + " to " + curDlPath);
             if(dlType==0){
                 final DownloadManager manager = (DownloadManager) AppRuntime.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                if(manager==null)return;
+                if(manager==null){
+                    Log.e(TAG, "DownloadManager service unavailable, download of " + dlUrl + " not started");
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dlUrl));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setVisibleInDownloadsUi(true);
@@ -76,6 +88,7 @@
                 // DownloadManager writes to.
                 curDlPath=new File(Environment.getExternalStoragePublicDirectory(localPath),localFileName).getPath();
                 curDlId = manager.enqueue(request);
+                Log.i(TAG, "Enqueued download id " + curDlId + ", target " + curDlPath);
 
                 // Registered per download; the receiver unregisters itself only when the matching
                 // id completes.
@@ -104,7 +117,9 @@
             }
         }
         catch (Throwable ex){
-            // Any failure while setting up either path is reported with a short toast.
+            // Any failure while setting up either path is logged with its stack trace and
+            // reported with a short toast.
+            Log.e(TAG, "Failed to start download from " + dlUrl, ex);
             Toast.makeText(AppRuntime.mainContext,"下载失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,11 +140,14 @@
             intent.setDataAndType(Uri.fromFile(file),FileHelper.getFileType(file.getName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "Opening " + file.getPath() + " as " + intent.getType() + ", exists " + file.exists() + ", size " + file.length());
         try {
             AppRuntime.mainActivity.startActivity(intent);
         }
         catch (Exception ex){
-            // Reached when no installed app can handle the intent or starting it fails.
+            // Reached when no installed app can handle the intent or starting it fails; logged
+            // with the path and MIME type so the failing format can be identified.
+            Log.e(TAG, "No viewer could open " + file.getPath() + " as " + intent.getType(), ex);
             Toast.makeText(AppRuntime.mainContext,"打开文件失败,请确认已安装支持该文件格式的相关软件",Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,6 +187,8 @@
         @Override
         public void run() {
             super.run();
+            // Bytes actually written to localPath, reported when the download ends or fails.
+            long written = 0;
             try {
                 URL url = new URL(dlUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -177,9 +197,14 @@
                 conn.setConnectTimeout(1500);
                 conn.setReadTimeout(1500);
                 conn.connect();
-                conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
+                Log.i(TAG, "HTTP " + responseCode + " for " + dlUrl);
                 InputStream is = conn.getInputStream();
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    // Without a declared length the percentage below is meaningless.
+                    Log.w(TAG, "No usable content length (" + length + ") for " + dlUrl + ", progress will be wrong");
+                }
                 File file = new File(localPath);
                 FileOutputStream os = new FileOutputStream(file);
                 byte[] bytes = new byte[1024];
@@ -198,17 +223,24 @@
                     // read returns -1 at end of stream, which sends message 2 before the loop
                     // exits.
                     if (count < 0) {
+                        Log.i(TAG, "Download finished, " + written + " of " + length + " bytes written to " + localPath);
+                        if (length > 0 && written != length) {
+                            Log.w(TAG, "Size mismatch for " + dlUrl + ": declared " + length + ", written " + written);
+                        }
                         // cancel dialog
                         mUpdateProgressHandler.sendEmptyMessage(2);
                         break;
                     }
                     os.write(bytes, 0, count);
+                    written += count;
                 }
                 os.close();
                 is.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the bytes written so far so a timeout mid-stream can be told apart
+                // from a failure to connect.
+                Log.e(TAG, "Download from " + dlUrl + " to " + localPath + " failed after " + written + " bytes", e);
                 // Any I/O error, including a timeout, reports failure through message 3.
                 mUpdateProgressHandler.sendEmptyMessage(3);
             }
@@ -220,9 +252,13 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (curDlId == id) {
+                Log.i(TAG, "Download id " + id + " complete, opening " + curDlPath);
                 AppRuntime.mainActivity.unregisterReceiver(this);
                 DownloadService.openFile(new File(curDlPath));
             }
+            else {
+                Log.d(TAG, "Ignoring completion of download id " + id + ", waiting for " + curDlId);
+            }
         }
     };
 }
